H264 calls cannot decode anything right now. Once the encoder has delivered SPS/PPS, every decoder is configured, but the first `decodeFor` on any configured H264 decoder throws an UnsupportedOperationException saying key frame config is not implemented. When a decoder later asks for a fallback key frame, nothing supplies one either. VP8 already primes new decoders with a stored key frame. H264 should get the same treatment: each decoder should be fed the latest key frame from the encoder before its first frame, and again after a decoder asks for one, instead of the call failing.

In `decodeFor`, once a decoder is configured and `fallbackFrame` is set, the code checks `!usedKeyFrames && isH264Codec()` and throws an UnsupportedOperationException. `usedKeyFrames` starts as false, and the only place that touches it is `needFallbackKeyFrame`, which sets it back to false. For H264, a decoder only becomes configured through `configureH264Decoder`. That runs from `onReceiveSPSPPS`, which assigns `fallbackFrame` first, or from `addDecoder`, which only configures when `fallbackFrame` is already present. So any configured H264 decoder meets a non-null `fallbackFrame`, and the throw fires on every call. The H264 decode path is effectively unreachable.

The missing piece is the H264 counterpart of what VP8 already does. For VP8 the manager keeps the first non-empty encoder output as `vp8KeyFrameSample` and hands it to `configWithKeyFrame` for decoders that have not seen one. For H264, SPS/PPS alone is not enough: a decoder also needs an IDR frame before the following frames mean anything. The manager already receives every encoded H264 frame through `onEncodedVideoFrame`, together with its `MediaCodec.BufferInfo`. Today it only uses that callback to remember `mBufferInfo`.

My plan is to watch `onEncodedVideoFrame` for buffers whose flags include `MediaCodec.BUFFER_FLAG_KEY_FRAME` and keep the most recent one. Encoders commonly reuse their output arrays and the BufferInfo object, so I keep a copy made with `Arrays.copyOf`. I also build a fresh BufferInfo through `set(offset, size, presentationTimeUs, flags)` rather than holding a reference. Only non-empty frames are kept, only when the codec type is H264, and a null buffer or info is ignored. Each new key frame replaces the old one, so a decoder that needs priming late gets the freshest picture, not a stale first frame.

I considered putting the key frame into `FallbackFrame`. Its comment says it holds either SPS/PPS or a VP8 sample, never both. `onReceiveSPSPPS` also replaces the whole object every time new SPS/PPS arrives, which would drop a stored key frame. Separate fields on the manager avoid both problems and leave `FallbackFrame` untouched, including what `generateFallbackFrame` returns and what the existing tests read from `vp8KeyFrameSample`.

Next is deciding which decoders still need priming. A single boolean like `usedKeyFrames` cannot express it. With several remote renderers, priming one decoder would mark them all as done. I track a set of topics whose decoder has already been fed the stored key frame. In `decodeFor`, where the throw sits today, an H264 decoder whose topic is not in the set gets the stored key frame decoded first, using the stored presentation time and flags and the array length as size. Its topic is then added to the set, and the incoming bytes are decoded as before. If no key frame has been captured yet, the code logs a warning and leaves the topic unprimed, so the next call tries again. The current frame still goes through the normal decode path.

`needFallbackKeyFrame` carries no topic, so I cannot tell which decoder asked. The safe reading is that every decoder gets re-primed, so the callback clears the set. It still sets `usedKeyFrames` to false. I keep that field, because it is package visible and tests in the same package could read it. It becomes true whenever a priming actually happens, so it now means that a key frame has been used since the last request. Its comment currently says every decodeFor throws, which becomes false, so the comment needs rewriting.

The set must follow the decoders' lifetimes. `addDecoder` can create a decoder for a topic that already had one. A fresh MediaCodec instance has seen nothing, so that topic has to leave the set before the new decoder is stored. `stopDecoderOf` removes the topic from the set right after removing it from the map. That removal sits after `decoder.release()`, so a throwing release skips both, just as it already skips the map removal. `release()` clears the set and drops the stored key frame together with its info, so no released state lingers.

The VP8 path keeps its current behaviour. The new block is guarded by `isH264Codec()`, and the capture in `onEncodedVideoFrame` is guarded the same way. The `configWithKeyFrame` branch, the payload replacement and the `mBufferInfo` null check are left alone. `encode`, `encodeForFallback` and `generateFallbackFrame` are not involved.

An example under the present lines: with H264, SPS/PPS arrives and decoder "t1" is configured. The encoder then emits a key frame of 5000 bytes at presentation time 33000 with the key frame flag. A call `decodeFor(bytes, "t1")` throws UnsupportedOperationException with "H264 keyframe config is not implemented yet!". Under the new lines, the same call decodes the stored 5000-byte frame at 33000 with its flags, then decodes `bytes` with the encoder's current buffer info. A second call for "t1" decodes only `bytes`. If `needFallbackKeyFrame` fires in between, the next call for "t1" decodes the stored key frame first again.

A second case: an H264 decoder added through `addDecoder` after SPS/PPS but before any key frame was encoded. Today its first `decodeFor` throws. With the change it logs "No H264 key frame available yet to prime decoder of topic" plus the topic, decodes the incoming frame, and gets primed on the first call after a key frame exists. The priming decode does not depend on `mBufferInfo`, because the stored frame carries its own info. If `mBufferInfo` is null, the incoming frame is still dropped silently, exactly as now.

Tests should pin down a few things. A configured H264 decoder no longer throws. Its first `decodeFor` passes the stored key frame to `decode` before the payload. A later call does not repeat the key frame. `needFallbackKeyFrame` makes every topic prime again. A replacement decoder from `addDecoder` is primed even when its topic was primed before. Non-key frames arriving at `onEncodedVideoFrame` must not overwrite the stored key frame. A mutation of the encoder's array after the callback must not leak into what gets decoded later.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. Everything it calls on MediaCodec.BufferInfo, the flag constant and `VideoDecoder.decode` is already used in the same form in this class, or comes from the same Android API it already imports.

@@ -9,10 +9,13 @@
 import com.fennolin.podcall.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Manages, controls encoder/decoders of the app
@@ -32,10 +35,20 @@
     private Map<String, VideoDecoder> topicToDecoderMap;
     private MediaCodec.BufferInfo mBufferInfo;
     /**
-     * Only reset to false here, so once an H264 fallback is pending every decodeFor with a
-     * configured decoder throws.
+     * Set to true once a decoder has been primed with the stored H264 key frame; reset to false
+     * when a decoder asks for a fallback key frame.
      */
     boolean usedKeyFrames = false;
+    /**
+     * Latest H264 key frame produced by the encoder, together with a copy of its buffer info;
+     * null until the first key frame is encoded.
+     */
+    private byte[] h264KeyFrame;
+    private MediaCodec.BufferInfo h264KeyFrameInfo;
+    /**
+     * Topics whose H264 decoder has already been fed the stored key frame.
+     */
+    private final Set<String> h264PrimedTopics = new HashSet<>();
     byte[] sampleFrame;
 
     /**
@@ -132,6 +145,8 @@
                     Logger.showWarning("Cannot configure new decoder for topic " + remoteRenderer.getTopic() + ". fallback frame was null!");
                 }
             }
+            // A replacement decoder has seen no key frame yet, so it has to be primed again.
+            h264PrimedTopics.remove(remoteRenderer.getTopic());
             // The renderer list is made here if the short constructor left it null.
             topicToDecoderMap.put(remoteRenderer.getTopic(), newDecoder);
             addRemoteRenderer(remoteRenderer);
@@ -203,8 +218,16 @@
                         decoder.configWithKeyFrame(encodedBytes, mBufferInfo.presentationTimeUs, mBufferInfo.flags, encodedBytes.length);
                     }
                 }
-                if (!usedKeyFrames && isH264Codec()) {
-                    throw new UnsupportedOperationException("H264 keyframe config is not implemented yet!");
+                // An H264 decoder needs a key frame before the frames after it make sense, so the
+                // latest key frame from the encoder is decoded first, once per topic.
+                if (isH264Codec() && !h264PrimedTopics.contains(topic)) {
+                    if (h264KeyFrame != null && h264KeyFrameInfo != null) {
+                        decoder.decode(h264KeyFrame, h264KeyFrameInfo.presentationTimeUs, h264KeyFrameInfo.flags, h264KeyFrame.length);
+                        h264PrimedTopics.add(topic);
+                        usedKeyFrames = true;
+                    } else {
+                        Logger.showWarning("No H264 key frame available yet to prime decoder of topic " + topic);
+                    }
                 }
             }
 
@@ -281,13 +304,22 @@
     }
 
     /**
-     * uses for save {@link MediaCodec.BufferInfo} from {@link VideoEncoder} that saves {@link #mBufferInfo} for later usage
+     * uses for save {@link MediaCodec.BufferInfo} from {@link VideoEncoder} that saves {@link #mBufferInfo} for later usage,
+     * and keeps the latest H264 key frame for priming decoders
      **/
     @Override
     public void onEncodedVideoFrame(byte[] frameBuffer, MediaCodec.BufferInfo outputBufferIn) {
         // Overwritten on each encoded frame; decodeFor reads the encoder's buffer info again
         // anyway.
         this.mBufferInfo = outputBufferIn;
+        if (isH264Codec() && frameBuffer != null && frameBuffer.length > 0 && outputBufferIn != null
+                && (outputBufferIn.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            // Copies are kept because the encoder may reuse its buffers for the next frame.
+            h264KeyFrame = Arrays.copyOf(frameBuffer, frameBuffer.length);
+            MediaCodec.BufferInfo keyFrameInfo = new MediaCodec.BufferInfo();
+            keyFrameInfo.set(outputBufferIn.offset, outputBufferIn.size, outputBufferIn.presentationTimeUs, outputBufferIn.flags);
+            h264KeyFrameInfo = keyFrameInfo;
+        }
     }
 
     public void testDecoding(byte[] encData) {
@@ -298,6 +330,8 @@
     @Override
     public void needFallbackKeyFrame() {
         usedKeyFrames = false;
+        // The request names no topic, so every H264 decoder gets the stored key frame again.
+        h264PrimedTopics.clear();
     }
 
     @Override
@@ -330,6 +364,7 @@
                 // The decoder is removed only if its release succeeds; an exception skips the
                 // removal.
                 topicToDecoderMap.remove(topic);
+                h264PrimedTopics.remove(topic);
 
                 RemoteRenderer remoteRendererToRemove = null;
 
@@ -439,6 +474,9 @@
         if (remoteRendererList != null) {
             remoteRendererList.clear();
         }
+        h264PrimedTopics.clear();
+        h264KeyFrame = null;
+        h264KeyFrameInfo = null;
 
     }
 
